The auto-playing banner gives no hint of how many images it holds or which one is on screen. Because it loops endlessly and the pages at each end are copies, a user cannot tell where they are in the set. The banner should show a row of small dots near its bottom edge, one per image, with the dot for the visible image highlighted. The dots should follow both swipes and auto-play, including the silent wrap-around. Screens should be able to hide them or change their two colours. A banner with fewer than two images should show no dots.

Today the banner is a FrameLayout holding only the BannerViewPager. With more than one image the pager holds count + 2 pages, and the two end pages are copies. Every page looks the same apart from its picture. The user therefore cannot see how many images there are or where the carousel stands in the cycle. Most carousels answer this with a row of dots, and this one has none. The banner already knows everything the dots need: count, and a way to turn a pager index into an image index through toRealPosition. What is missing is a view that shows that information, and the code that keeps it in step.

Since Banner is a FrameLayout, I can add a second child on top of the pager. That child is a horizontal LinearLayout with wrap-content size, placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. The bare LayoutParams name inside this class already refers to FrameLayout.LayoutParams, which is how the pager is added. That class has a width, height and gravity constructor and inherits bottomMargin, so I can use it the same way. The dots themselves are plain Views with LinearLayout.LayoutParams of a fixed size and left and right margins. I write LinearLayout.LayoutParams out in full so it cannot clash with the inherited name.

I considered XML drawables and a layout resource for the dots. The banner builds everything in code, though, including the pager, and it ships no resources. An oval GradientDrawable with a single colour is enough, and both colours stay easy to change at runtime. Sizes are given in dp and converted with the display density, so the dots look the same on every screen. A small dp2px helper does that conversion, using Math.round on dp times density.

The main design question is where the highlighted dot gets updated. onPageSelected already receives every page change: user swipes, the auto-play task calling setCurrentItem, and the silent jumps from onPageScrollStateChanged. It is the single choke point, so I update the dot there by passing toRealPosition(position) to the selection helper. I do this only when count is above 1, because toRealPosition divides by count. Updating from autoPlayTask or onPageScrollStateChanged as well would duplicate work and could fall out of step with user swipes.

The copy pages need care, because that is where a naive approach would flicker. Take three images. A user on page 1 swipes right to page 0. onPageSelected(0) gives toRealPosition 2, so the third dot lights up, which matches the picture on screen. When scrolling settles, onPageScrollStateChanged jumps silently to page 3. That fires onPageSelected(3), and toRealPosition gives 2 again, so nothing changes. Auto-play moving from page 3 to page 4 lights dot 0. When scrolling settles, onPageScrollStateChanged jumps without animation to page 1, whose real position is also 0. The dot stays put through the jump. This is why the selection helper returns early when the requested index is already selected.

The selection helper keeps the selected image index in a field, with -1 meaning no dot is highlighted. It repaints only the old and the new dot. It also checks the index against the number of dots that actually exist, not against count. The reason is that setImages updates count at once, but the pages, and now the dots, are rebuilt only in start(). If a caller changes images mid-play without calling start(), count and the dot list disagree. Bounds-checking against the list avoids an IndexOutOfBoundsException in that window. The dot shown may then be off for a moment, but start() puts it right.

start() is the natural place to rebuild the dots, right after it rebuilds imageViews. The rebuild clears the layout and the list, resets the selected index to -1, and creates count dots only when count is above 1. With one image or none, the dots would be noise: the pager is not scrollable then and never advances. Either the whole row is hidden or no dots exist at all. After start() sets the pager to its initial item, I call the selection helper with image 0 explicitly. I cannot rely on onPageSelected for this. Whether setCurrentItem(currentItem, false) fires the callback depends on what the pager thinks its current item already is after setAdapter, and a second start() may find it already on that item. The explicit call is harmless when the callback did fire, because of the early return.

Visibility depends on two things: a flag the caller can change, which defaults to showing, and whether any dots exist. I tie it to the dot list being non-empty rather than to count. Otherwise a call to setIndicatorVisible between setImages and start() could show a row that has not been rebuilt yet. The rebuild and the public visibility setter both go through one small method, so the rule lives in one place.

Two public methods are added, setIndicatorVisible and setIndicatorColors, and callers must use these names. The colour setter repaints existing dots at once, using the stored selected index. A screen can therefore style the banner before or after start(). Defaults are opaque white for the current dot and half-transparent white for the others, which stay readable over most photos. None of this changes what existing callers get. The one known caller sets the loader, images and click listener and then calls start(). It will now see dots on a multi-image banner and otherwise behave as before. Clicks still report the same real index. The dot row is not clickable, so touches over it fall through to the pager, and dispatchTouchEvent on Banner still sees every touch before any child.

To paint the background I use setBackgroundDrawable, which works on every API level this support-library code might target. It is deprecated on newer levels, so I suppress that warning on the painting method instead of raising the minimum SDK. Creating a fresh GradientDrawable for each repaint costs little at two repaints per page change, and it avoids casting the background back.

Some comments need updating. The file header and the class Javadoc describe the banner as only a pager. I extend them to mention the dot row and where it is kept in sync. The onPageSelected comment gets a line saying the copy pages light the dot of the image they mirror.

The imports needed are android.graphics.Color, android.graphics.drawable.GradientDrawable, android.view.Gravity and android.widget.LinearLayout. All come from the platform SDK the file already depends on.

A test should pin down several things. With three images, start() produces three dots and highlights dot 0. Selecting pages 0, 1, 3 and 4 highlights dots 2, 0, 2 and 0. The silent jumps do not change the selection. A single image and an empty list both leave the row hidden. After setImages with a different size and a new start(), the number of dots matches the new count. setIndicatorVisible(false) hides the row and setIndicatorVisible(true) brings it back only when dots exist.

@@ -1,5 +1,7 @@
 /*
  * Runs an endlessly looping, auto-advancing image carousel on top of a single BannerViewPager.
+ * A row of dots overlaid at the bottom shows which image is on screen; onPageSelected keeps it in
+ * step by mapping the pager index to an image index.
  * start() builds every page view once into imageViews, and BannerPagerAdapter only attaches and
  * detaches those views. autoPlayTask, onPageSelected and onPageScrollStateChanged all read and
  * write currentItem, which is a pager index rather than an image index. Call setImageLoader and
@@ -8,13 +10,17 @@
 package com.lanterel.fastcall.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.lanterel.fastcall.widget.banner.listener.OnBannerItemClickListener;
 import com.lanterel.fastcall.widget.banner.loader.BannerImageLoader;
@@ -26,6 +32,7 @@
 /**
  * 自动循环播放的轮播图
  * 多于一张图时，页面为 [最后一张, 第1张 ... 第n张, 第1张]，滑到首尾的副本时无动画跳回对应的真实页
+ * 多于一张图时底部显示指示点，点亮当前图片对应的那个点
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -33,12 +40,36 @@
      * resumes after the finger lifts.
      */
     private static final int DELAY_TIME = 3000;
+    /**
+     * Diameter in dp of one indicator dot.
+     */
+    private static final int INDICATOR_SIZE_DP = 6;
+    /**
+     * Gap in dp on each side of an indicator dot.
+     */
+    private static final int INDICATOR_MARGIN_DP = 3;
+    /**
+     * Distance in dp between the dot row and the bottom edge of the banner.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 10;
 
     private BannerViewPager viewPager;
     private BannerImageLoader imageLoader;
     private OnBannerItemClickListener listener;
     private List<Object> images = new ArrayList<>();
     private List<View> imageViews = new ArrayList<>();
+    private LinearLayout indicatorLayout;
+    /**
+     * One dot per image, rebuilt only by start(). Empty when there are fewer than two images.
+     */
+    private List<View> indicators = new ArrayList<>();
+    private boolean indicatorVisible = true;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = 0x80FFFFFF;
+    /**
+     * Image index of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    private int selectedIndicator = -1;
     /**
      * Number of images, updated only by setImages. When it is above 1 the pager holds count + 2
      * pages.
@@ -75,6 +106,16 @@
         super(context, attrs);
         viewPager = new BannerViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // 指示点叠在图片上方，水平居中贴底
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp2px(INDICATOR_BOTTOM_DP);
+        addView(indicatorLayout, indicatorParams);
+        indicatorLayout.setVisibility(GONE);
     }
 
     public void setImageLoader(BannerImageLoader imageLoader) {
@@ -95,6 +136,27 @@
 
     public void setOnBannerListener(OnBannerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row of dots under the images. The dots are shown by default and never
+     * appear for fewer than two images. Takes effect immediately.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Sets the colour of the dot for the image on screen and the colour of the other dots. Takes
+     * effect immediately, also on dots that already exist.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        for (int i = 0; i < indicators.size(); i++) {
+            paintIndicator(indicators.get(i), i == selectedIndicator);
+        }
     }
 
     /**
@@ -115,6 +177,8 @@
                 imageViews.add(createPage(i, toRealPosition(i)));
             }
         }
+        // The dots are rebuilt together with the pages, so their number always matches the pages.
+        createIndicators();
         // Removing before adding keeps this listener registered once across repeated start()
         // calls.
         viewPager.removeOnPageChangeListener(this);
@@ -124,6 +188,9 @@
         // With copies present, the banner opens on page 1, the first real image.
         currentItem = count > 1 ? 1 : 0;
         viewPager.setCurrentItem(currentItem, false);
+        // onPageSelected may not fire if the pager is already on this item, so the first image's
+        // dot is highlighted explicitly. With no dots this does nothing.
+        selectIndicator(0);
         startAutoPlay();
     }
 
@@ -158,6 +225,63 @@
         return realPosition;
     }
 
+    /**
+     * 按图片数量重建指示点，少于两张图时不建
+     */
+    private void createIndicators() {
+        indicatorLayout.removeAllViews();
+        indicators.clear();
+        selectedIndicator = -1;
+        if (count > 1) {
+            int size = dp2px(INDICATOR_SIZE_DP);
+            int margin = dp2px(INDICATOR_MARGIN_DP);
+            for (int i = 0; i < count; i++) {
+                View dot = new View(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                dot.setLayoutParams(params);
+                paintIndicator(dot, false);
+                indicatorLayout.addView(dot);
+                indicators.add(dot);
+            }
+        }
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Highlights the dot of the given image index and dims the previous one. Out-of-range indexes
+     * are ignored, because count can change in setImages before start() rebuilds the dots.
+     */
+    private void selectIndicator(int realPosition) {
+        if (realPosition == selectedIndicator || realPosition < 0
+                || realPosition >= indicators.size()) {
+            return;
+        }
+        if (selectedIndicator >= 0 && selectedIndicator < indicators.size()) {
+            paintIndicator(indicators.get(selectedIndicator), false);
+        }
+        paintIndicator(indicators.get(realPosition), true);
+        selectedIndicator = realPosition;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void paintIndicator(View dot, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? indicatorSelectedColor : indicatorNormalColor);
+        dot.setBackgroundDrawable(drawable);
+    }
+
+    private void updateIndicatorVisibility() {
+        // Depends on the dots that exist rather than on count, which setImages changes early.
+        indicatorLayout.setVisibility(indicatorVisible && !indicators.isEmpty() ? VISIBLE : GONE);
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void startAutoPlay() {
         // Removing first keeps at most one pending autoPlayTask.
         removeCallbacks(autoPlayTask);
@@ -198,6 +322,10 @@
         // Keeps currentItem in step with swipes, so auto-play continues from the page the user
         // left.
         currentItem = position;
+        // 指示点跟随图片位置，首尾副本点亮它们所对应的那张图，所以无动画跳回时点不会闪
+        if (count > 1) {
+            selectIndicator(toRealPosition(position));
+        }
     }
 
     @Override
